When handling one queued email throws, for example because one of its Ems properties cannot be read, the exception leaves the whole sweep. The items after it get no outcome, and the SMTP connection that was opened is never closed. One bad entry can therefore hold up good mail behind it.

A runtime exception while reading or sending one item should cost only that item. It should end as FAILED, with the cause in its outcome text and in the error log, and the rest should still be tried. Once opened, the connection must be closed however the sweep ends. Empty sweeps must still make no SMTP contact.

The sweep opens one connection with SmtpOpen, walks the items, and for each one fetches the target, reads nine Ems strings from its properties and passes them to SmtpSend. The only failure the loop understands is a nonzero return code. Nothing around the property reads or the send deals with an exception, so anything thrown there goes straight through the loop and out of onSweep. SmtpClose sits after the loop as an ordinary statement, so it is skipped as well.

That matters because the items are independent messages that merely share a batch. A target that lacks one of the expected properties, or holds one that is not a string, probably makes getStringValue throw, and I have to assume SmtpSend can throw a runtime exception too. In either case the items before the bad one already have their outcomes, the bad one has none, and the later ones are never looked at. What the engine does with an exception from a handler I would still have to check, but if it runs the same batch again, the same item stops it at the same place, and mail sent in the first pass may go out twice.

Take three items where the second throws an IllegalStateException with the message "no value" while EmsCCNames is being read. Under the present lines, and assuming the first send returns 0, item one is set to PROCESSED, then the exception leaves the method. Items two and three have no outcome and the connection stays open. Under the new lines item one is still PROCESSED, and item two becomes FAILED with the EMS_SMTP_EMAIL_FAILED text followed by "java.lang.IllegalStateException: no value". Item three is sent and judged by its own return code, and SmtpClose runs afterwards.

There are two boundaries to draw, and they belong at different levels. The item boundary goes inside the loop, around getTarget, the property reads and the send. The connection boundary goes around the loop as a try with a finally. A finally alone would release the connection but still abandon the remaining items. The inner catch alone would save those items but would still leak the connection if recording an outcome throws, or if an Error passes through, since I do not want to catch Errors here.

To fit the outer try without pushing the whole loop one level deeper, I turn the count check into an early return. With a count of 0 the method leaves before EmailServices is even constructed, exactly the case the present comment describes, so an empty sweep still opens and closes nothing. With a count of 1 or more the sequence is as before: construct, open, loop, close. I leave SmtpOpen ahead of the try, because if it throws there is no opened connection to release. A failed open that does not throw keeps its present course, where each send returns the connection error id.

The catch takes RuntimeException rather than only EngineRuntimeException. A null target gives a NullPointerException, and a bad cast somewhere under getStringValue gives yet another type. Both are as local to one item as an engine error is. The present code compiles with no checked exception handling around these calls, so RuntimeException covers everything short of an Error.

For the outcome I choose FAILED, which is also what the existing comment says every item gets when the connection cannot be opened. The awkward case is an exception from SmtpSend itself, because the server might already have accepted the message, and a retry could then deliver it twice. I could separate reading from sending and treat the two differently, but that means carrying nine values through an intermediate step. The likelier case is a property read, where nothing has been sent. A plain FAILED confines any possible repeat to the one item, whereas today the whole batch is exposed.

Swallowing an exception silently would be worse than letting it escape, so the helper that marks the item also calls logError with the sweep id and the exception. I use the exception's string form instead of getMessage, because a NullPointerException may carry no message, and the class name is then the only useful part. The same string goes into the outcome text, so whoever looks at the failed item sees the reason without searching the log. After that the loop moves on with continue, so the return code check never sees the initial 0 and cannot mark an unsent item as PROCESSED.

The comments have to follow. The one at the top says the outcome comes from the returned code, which is no longer the full story, and onSweep gains a short description of what an exception means for an item and for the connection. getRequiredProperties still returns null, because this change concerns failures and not which properties get fetched.

A test should use a batch with a throwing target in the middle and check all three outcomes, the cause in the failed item's text, and exactly one close. A second should make setOutcome throw and check that the exception still comes out while the connection is closed. A third should pass an empty array and confirm that no connection is opened. It is also worth putting the throwing target first and last, since those are the positions where a misplaced continue or close would show.

@@ -1,7 +1,8 @@
 /*
  * Sends queued email items during a sweep. onSweep opens one SMTP connection through EmailServices
  * and sends each target's stored Ems* string properties as one message. It then records a per-item
- * outcome from the returned code and closes the connection. Policy sweeps are rejected with a
+ * outcome from the returned code, or marks the item FAILED if handling it throws. The opened
+ * connection is closed even when the loop is cut short. Policy sweeps are rejected with a
  * not-supported error.
  */
 package com.fentanix.engine.email;
@@ -18,6 +19,10 @@
 
 public class EmailQueueSweepHandler implements SweepActionHandler
 {
+    /**
+     * Sends every item over one shared connection. A runtime exception while reading or sending
+     * an item fails that item only; the remaining items are still tried.
+     */
     public void onSweep(CmSweep sweepObject, SweepItem[] sweepItems) 
     {
         int count = sweepItems.length;
@@ -29,27 +34,37 @@
 
         // With no items, nothing is opened or closed, so an empty sweep makes no SMTP contact at
         // all.
-        if (count > 0) {
-            EmailServices Ems = new EmailServices();
-            // If opening fails, each SmtpSend below returns the connection error id, so every item
-            // ends FAILED and SmtpClose only logs an error.
-            Ems.SmtpOpen();
+        if (count == 0) {
+            return;
+        }
 
+        EmailServices Ems = new EmailServices();
+        // If opening fails, each SmtpSend below returns the connection error id, so every item
+        // ends FAILED and SmtpClose only logs an error.
+        Ems.SmtpOpen();
+
+        try {
             for (int i = 0; i < count; i++) {
                 int retCode = 0;
-                IndependentlyPersistableObject obj = sweepItems[i].getTarget();
-                // Null property values are replaced with defaults inside SmtpSend; for example, a
-                // missing content type becomes text/plain in UTF-8.
-                retCode = Ems.SmtpSend(
-                    obj.getProperties().getStringValue("EmsToNames"),
-                    obj.getProperties().getStringValue("EmsCCNames"),
-                    obj.getProperties().getStringValue("EmsBCCNames"),
-                    obj.getProperties().getStringValue("EmsFromName"),
-                    obj.getProperties().getStringValue("EmsReplyToName"),
-                    obj.getProperties().getStringValue("EmsSubject"),
-                    obj.getProperties().getStringValue("EmsBody"), 
-                    obj.getProperties().getStringValue("EmsBodyContentType"),
-                    obj.getProperties().getStringValue("EmsBodyContentCharset"));
+                try {
+                    IndependentlyPersistableObject obj = sweepItems[i].getTarget();
+                    // Null property values are replaced with defaults inside SmtpSend; for example,
+                    // a missing content type becomes text/plain in UTF-8.
+                    retCode = Ems.SmtpSend(
+                        obj.getProperties().getStringValue("EmsToNames"),
+                        obj.getProperties().getStringValue("EmsCCNames"),
+                        obj.getProperties().getStringValue("EmsBCCNames"),
+                        obj.getProperties().getStringValue("EmsFromName"),
+                        obj.getProperties().getStringValue("EmsReplyToName"),
+                        obj.getProperties().getStringValue("EmsSubject"),
+                        obj.getProperties().getStringValue("EmsBody"),
+                        obj.getProperties().getStringValue("EmsBodyContentType"),
+                        obj.getProperties().getStringValue("EmsBodyContentCharset"));
+                } catch (RuntimeException e) {
+                    // There is no return code to judge, so skip the check below.
+                    failItem(sweepObject, sweepItems[i], e);
+                    continue;
+                }
 
                 if (retCode == 0) {
                     sweepItems[i].setOutcome(SweepItemOutcome.PROCESSED, ClbReasonCode.EMS_SMTP_EMAIL_SENT.getMsgFmtStr());
@@ -65,7 +80,7 @@
                 }
                  
             }
-
+        } finally {
             Ems.SmtpClose();
         }
 
@@ -87,4 +102,15 @@
     public String[] getRequiredProperties() {
         return null;
     }
+
+    /**
+     * Logs an exception raised while handling one item and marks that item FAILED. The exception's
+     * string form is appended to the message text, since its message alone may be null.
+     */
+    private void failItem(CmSweep sweepObject, SweepItem sweepItem, RuntimeException cause)
+    {
+        HandlerCallContext hcc = HandlerCallContext.getInstance();
+        hcc.logError("EmailQueueSweepHandler could not process an item, sweep=" + sweepObject.get_Id() + ", cause=" + cause);
+        sweepItem.setOutcome(SweepItemOutcome.FAILED, ClbReasonCode.EMS_SMTP_EMAIL_FAILED.getMsgFmtStr() + cause);
+    }
 }
